Logging out always wipes the Draft table together with every other local table, so anything a user was writing and has not sent yet is lost the moment they sign out. Some logout paths need a way to end the session but keep those unsent drafts. Examples are a session reset or signing back in with the same account. Every other part of logout should still run exactly as it does now. Existing callers must see no difference: they should keep getting the full wipe unless they explicitly ask for drafts to be preserved.

Today `logout(Context, Account)` runs a fixed sequence. It cancels the sync for the account and pauses briefly. It then starts the init task, clears the "prefs_controls" preferences, resets app data, clears the notification count and the WebView cookies, and truncates eleven model tables inside one ActiveAndroid transaction. It finishes by storing a null session theme and clearing the cache. Inside the transaction, `BaseModel.truncate(Draft.class)` runs last, after the Attachment, Comment, GroupDefault, Like, Network, Post, Theme, User, UserNetwork and ViewCount truncations. No argument changes any of this, so a caller that wants to end a session cannot keep the Draft rows.

That is a real gap, and it belongs to what this method is for. Drafts differ from the other tables. Posts, comments, likes, networks and themes are all things the sync adapter can fetch again from the server after the next login. A draft exists only on the device until it is sent. Wiping it throws away user work that cannot be recovered. The other tables are only a cache that refills itself.

I want the choice to sit with the caller and be opt-in. The clean way is an overload, `logout(Context, Account, boolean keepDrafts)`, which holds the existing body. The current two-argument method becomes a one-line delegation that passes false. Several call sites use the two-argument form: `RemoveAccountTask` and `AccountRemovalTask` pass the fragment's context and the account, `SocialUtils` passes context and account, and `DelayedLoginThread` passes the activity and null. With the delegation, all of them still compile and still get the full wipe, including the Draft truncation. Removing an account should keep wiping everything, so leaving those calls alone is correct.

I considered two alternatives and rejected both. A separate public method with its own name would duplicate the long body or need the same private helper anyway, and it scales badly if another option appears later. A stored preference that logout reads would not work at all. Logout clears "prefs_controls" before it reaches the truncations, and a switch hidden in shared state is harder to reason about than an explicit argument. Changing the default to keep drafts would silently change what the existing callers get, so the default stays false.

Inside the transaction, the only change is to guard the Draft truncation with `if (!keepDrafts)`. Draft is already the last truncation, so the order of the others stays exactly as it is. When keepDrafts is false, the sequence of calls is identical to today. The transaction handling does not change. If any of the remaining truncations throws, `setTransactionSuccessful` is still skipped and `endTransaction` in the finally block still closes the transaction without marking it successful. Draft rows kept with keepDrafts true are therefore never involved in a rollback, because nothing touches them.

Every other step also stays the same regardless of the flag: the sync cancel and pause, the preference clear, `AppDataReset.reset`, the notification count, the cookies, the theme and the cache. I will not try to reach into `AppDataReset.reset` or `SessionManager.clearCache` to protect drafts. Those calls probably deal with files and in-memory state rather than the Draft table, but that still has to be checked if drafts turn out to have attachments stored outside the database. For this change, "keep drafts" means the Draft table rows and nothing more. The javadoc on the new overload will say that.

There is one edge case the caller has to own. With keepDrafts true, the User table is still truncated, so the kept drafts no longer sit next to the user row of whoever wrote them. If a different person signs in afterwards, they could see the previous user's drafts. This is why the flag is opt-in and the full wipe stays the default. Callers should pass true only when the same account is expected back. I will mention the option in the class header comment, which currently says the method clears "the listed model tables" unconditionally and would otherwise become misleading. The transaction comment also gets a sentence noting that drafts are skipped when asked.

An example makes the difference concrete. Say the database holds three Draft rows and two Post rows. Today `logout(ctx, account)` leaves zero drafts and zero posts. After the change, `logout(ctx, account)` gives the same result: zero and zero, via `logout(ctx, account, false)`. `logout(ctx, account, true)` leaves all three Draft rows and zero Post rows. Likewise, `logout(activity, null)` behaves as it does now: no sync cancel because the account is null, then the full wipe including drafts.

A test should pin down three things. First, the two-argument method still empties the Draft table. Second, the three-argument form with true leaves the Draft row count unchanged while every other listed table ends up empty. Third, with false, the Draft table is emptied just as before. A fourth case worth covering is keepDrafts true with a null account, to confirm that the null guard around the sync cancel still applies on the new path.

No new imports are needed: Draft and BaseModel are already imported, and the overload uses only types the file already has. The public names `logout`, `requestAccountSync`, `sendUsernameTag` and `indexOfNetwork` keep their existing signatures, so `PostRepository`, `ThemeNetworkSync` and `SocialSyncAdapter` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out by stopping sync for the account, clearing stored preferences, app data, the
  * notification count, WebView cookies, the listed model tables, and finally the session theme and
- * cache, in that order. The other static helpers request an expedited manual sync for the first
+ * cache, in that order. Callers may ask for unsent drafts to be kept, in which case the Draft table
+ * is the only one left untouched; by default it is wiped like the rest. The other static helpers
+ * request an expedited manual sync for the first
  * account of the app's type, register the username tag for push notifications, and find a
  * network's list index by URL.
  */
@@ -88,7 +90,20 @@
         }
     }
 
+    /**
+     * Logs the user out and wipes every listed local table, unsent drafts included.
+     */
     public static void logout(Context context, Account account) {
+        logout(context, account, false);
+    }
+
+    /**
+     * Logs the user out. When keepDrafts is true the Draft table is not truncated, so posts the
+     * user has not sent yet survive the logout; every other step runs exactly as in the full
+     * logout. Only pass true when the same account is expected to sign in again, since the User
+     * table is still cleared.
+     */
+    public static void logout(Context context, Account account, boolean keepDrafts) {
         if (account != null) {
             ContentResolver.cancelSync(account, "zalnovel.barbosasm");
 
@@ -116,7 +131,8 @@
         try {
             // All truncations share one transaction: if any of them throws,
             // setTransactionSuccessful is skipped and endTransaction in finally closes the
-            // transaction without marking it successful.
+            // transaction without marking it successful. Drafts are truncated last, and only
+            // when the caller did not ask to keep them.
             ActiveAndroid.beginTransaction();
             BaseModel.truncate(Attachment.class);
             BaseModel.truncate(Comment.class);
@@ -128,7 +144,9 @@
             BaseModel.truncate(User.class);
             BaseModel.truncate(UserNetwork.class);
             BaseModel.truncate(ViewCount.class);
-            BaseModel.truncate(Draft.class);
+            if (!keepDrafts) {
+                BaseModel.truncate(Draft.class);
+            }
 
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
